The "load more" line under the company name list always invites another page, even when every matching name is already listed. Tapping it then asks the registry for a page past the end. Once the shown count reaches the total, the line should say that all names are shown and stop reacting to taps. This should apply both on first display and after later pages arrive.

The count line is built the same way in two places. The first is in initView, from the paging object of the intent's result. The second is inside the handler runnable, after a later page has been appended to companyNameList. Both always produce "已显示" + shown + "/" + total + "…加载更多．．．．．．", and the click listener stays attached with no condition. So if the first reply already holds all records, the user still sees "load more". Say 8 names with totalRecords 8: the line reads 8/8 and still ends in 加载更多. A tap then pre-increments pageIndex and requests a page beyond the last one. Depending on the server, that gives either an empty success, which leaves the list unchanged, or a failure code. A failure code pops up the "未查询到相关内容" or "查询失败" dialog, which would confuse the user.

I want a single notion of "all shown": totalRecords is known and companyNameList.size() is at least that total. When that holds, the line should say "已显示全部" plus the count, and the control should be disabled. I considered an early return at the top of onMultiClick, but that needs a field to carry the total between the initial parse and the click. It would also leave the text promising more. Calling setEnabled on the TextView solves both: a disabled view does not dispatch clicks, so OnMultiClickListener is never reached. The view also shows a plain disabled state, and no new field is needed. The handler already looks up companyname_more and sets its text, so it can set the enabled state right there from the fresh reply's total.

I read the total with optInt("totalRecords", -1) and not getInt, so that a non-numeric value behaves as it does today. It gives -1, which never counts as all shown, and the old text still comes from getString. A missing key still throws from getString in the same statements, so the catch still skips the text and listener exactly as now. optInt accepts a numeric string such as "37", so a total sent as a string is handled too. A total of 0 with an empty list counts as all shown, which is correct, since there is nothing more to fetch.

Examples. First reply with 10 names and totalRecords 37: the text stays "已显示10/37个类似公司名称,加载更多．．．．．．" and the control stays enabled. First reply with 8 names and totalRecords 8: today the text is 8/8 with 加载更多 and taps still fire requests. After the change it reads "已显示全部8个类似公司名称" and taps do nothing. Later pages work the same way: after 30/37 is shown, a page of 7 brings the size to 37, so the line switches to the all-shown text and disables itself. A page leaving 20/37 keeps it enabled. The failure and empty-reply branches do not touch the text, so the previous state remains.

A Robolectric test built the way the existing activity tests build CompanyNameActivity should cover two cases. An intent result whose data array length equals totalRecords should yield the all-shown text and isEnabled() false on companyname_more. A result with fewer names than the total should yield the original text with the view enabled.

@@ -106,13 +106,20 @@
             // load-more listener, leaving the list pick-only.
             JSONObject dataInfo = allData.getJSONObject("data");
             JSONObject paging = dataInfo.getJSONObject("paging");
-            // Example: 10 names parsed with totalRecords 37 gives a count of 10/37 in the text.
-            String companynameNum = "已显示" + companyNameList.size() + "/" + paging.getString("totalRecords") + "个类似公司名称,加载更多．．．．．．";
+            // Example: 10 names parsed with totalRecords 37 gives a count of 10/37 in the text;
+            // 8 names with totalRecords 8 give the all-shown text and disable load-more.
+            int totalRecords = paging.optInt("totalRecords", -1);
+            boolean allShown = totalRecords >= 0 && companyNameList.size() >= totalRecords;
+            String companynameNum = allShown
+                    ? "已显示全部" + companyNameList.size() + "个类似公司名称"
+                    : "已显示" + companyNameList.size() + "/" + paging.getString("totalRecords") + "个类似公司名称,加载更多．．．．．．";
             pageIndex = paging.getInt("pageIndex");
             pageSize = paging.getInt("pageSize");
 
             companyname_more = findViewById(R.id.companyname_more);
             companyname_more.setText(companynameNum);
+            // With every record listed there is no further page to ask for, so taps are ignored.
+            companyname_more.setEnabled(!allShown);
 
             companyname_more.setOnClickListener(new OnMultiClickListener() {
 
@@ -179,11 +186,17 @@
                                                 JSONObject paging = dataInfo.getJSONObject("paging");
                                                 // Example: after a second page of 10 names the text
                                                 // reads 20/37, with the total taken from the fresh
-                                                // reply.
-                                                String companynameNum = "已显示" + companyNameList.size() + "/" + paging.getString("totalRecords") + "个类似公司名称,加载更多．．．．．．";
+                                                // reply. Reaching 37/37 switches to the all-shown
+                                                // text and disables load-more.
+                                                int totalRecords = paging.optInt("totalRecords", -1);
+                                                boolean allShown = totalRecords >= 0 && companyNameList.size() >= totalRecords;
+                                                String companynameNum = allShown
+                                                        ? "已显示全部" + companyNameList.size() + "个类似公司名称"
+                                                        : "已显示" + companyNameList.size() + "/" + paging.getString("totalRecords") + "个类似公司名称,加载更多．．．．．．";
 
                                                 TextView companyname_more = findViewById(R.id.companyname_more);
                                                 companyname_more.setText(companynameNum);
+                                                companyname_more.setEnabled(!allShown);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
